While a product card in the comparison view is loading, it still draws the real card with a shimmer on top. Its controls stay live, so a tap can add a half-loaded product to the cart, and the shimmer shapes depend on whatever title and prices happen to be there. A loading product should appear as a neutral skeleton of the card with steady proportions. It should show no product data, fetch no image and react to no taps, delete included, while screen readers hear that it is busy. Loaded cards and the add-a-product slot should stay as they are.

The header comment sums up the present design: every tap goes up through a callback, and isLoading only toggles the shimmer effect on the content. Loading is therefore purely decoration. ProductCard looks at the SKU, and if it is not empty it builds the full card from the product it was given, whether or not that product is ready.

The first consequence is that the card stays interactive. The cart button shows this most clearly: its onClick ends in clickAddToCart(product.toProductCC()), and the shimmer modifier comes right after it without affecting the click at all. A user who taps early sends the caller whatever the product holds at that moment, converted as if it were final.

The second consequence is visual. The shimmer is attached to the image, the title, both prices, the cart card and the cart icon, and of those the title and the prices are sized by their own text. The title is a Text with maxLines = 2, so its shimmer area is as wide and tall as the text that happens to be passed in. The cart button even gets the effect twice, once on the card and once on the icon inside it.

Take a product with SKU "A-100", title "", isInCart false and isLoading true. Under the present lines, the title Text has no width to shimmer over, the two price texts shimmer over formatted values that may be meaningless, and tapping the cart button calls clickAddToCart. With the new lines, the same input draws two title bars 132dp and 96dp wide and two price bars 96dp and 72dp wide, and a tap anywhere on the card calls nothing. When isLoading becomes false, the real card appears and the same tap on the cart button calls clickAddToCart once.

The obvious smaller fix is to pass an enabled flag derived from isLoading to each control. I decide against it because it keeps loading knowledge spread over every element, and the next control someone adds has to remember it too. It also does nothing for the shapes, which would still follow unfinished text. The scattered shimmer calls are already an example of how that approach drifts.

Instead I make loading a separate branch at the top of ProductCard. A filled slot that is loading draws ProductCardPlaceholder, and a filled slot that is not loading draws the real card. The placeholder takes no parameters, so it cannot show product data, start an image request or reach a callback. That guarantee comes from its signature rather than from checks inside it, and the real card no longer needs to know about isLoading at all.

The empty-SKU case needs care. With SKU "" and isLoading true, the present condition falls through to AddNewProduct, and it has to keep doing so, because that slot is an invitation and waits for no data. That is why the new branch tests both that the slot is filled and that it is loading, instead of testing isLoading alone. If a caller uses an empty SKU for a product that is still on its way, it keeps getting the add card, just as it does today.

For the skeleton's dimensions I reuse what the real card states where I can: an image block 88dp high and 80dp wide, an 18dp gap below the header row, and a cart block with the same 10dp corner radius. The bar heights for the texts are approximations, since real text height depends on typography and the user's font scale. The skeleton always reserves two title lines, so a product with a one-line title still settles slightly shorter once it loads.

The bars have fixed widths rather than filling the available width. A comparison view probably scrolls sideways, and inside horizontally unbounded constraints fillMaxWidth has nothing to fill, so an otherwise empty Spacer would collapse to zero width. A fixed width works in both situations, because a narrower bounded parent simply constrains the bar.

Each block also gets a translucent fill under the shimmer. The shimmer modifier has so far been applied to elements that draw something themselves, and I do not want to assume that it paints a visible area on an empty Spacer. The fill uses the secondary text colour at 12 percent alpha, so it follows the theme without a new colour, and the block stays visible between sweeps of the animation.

Removing the text from the loading card has a side effect for accessibility: a screen reader would find nothing there. I put progressSemantics on the card, which reports indeterminate progress, so the slot is announced as busy instead of being silently empty. It comes from the Compose foundation library that the card already uses, and it needs no new string resource.

There is a cost that callers will notice. If isLoading is raised again for a card that already shows a product, for instance during a refresh, the title, prices and image disappear until loading ends, where today they stay composed under the shimmer. The AsyncImage also leaves composition and asks for its image again afterwards, probably from Coil's cache. I accept this because controls acting on data that is about to be replaced are the problem being solved. It still has to be checked that no caller raises isLoading for something as small as a cart update, since the whole card would then flicker.

Outside loading, nothing should change. The image keeps its size, the title keeps its 8dp bottom padding and its two-line limit, the prices keep their formatting and colours, and the cart icon keeps its 6dp padding. I only drop the shimmer from those modifiers, because in the branch where they now run isLoading is always false and the effect would never be enabled. The ProductCard signature stays the same, so callers compile without changes.

A Compose UI test should pin down three cases. With a filled SKU and isLoading true, the product title is absent, an indeterminate progress node exists, and clicking across the card triggers none of the callbacks. After the same composition switches isLoading to false, the title appears, the progress node is gone and the cart button calls clickAddToCart. With an empty SKU, the add card is shown for both values of isLoading and its callback still fires. The middle case should change state within one composition rather than start fresh, since that is the transition users actually see.

@@ -3,9 +3,12 @@
  * product's SKU is empty. If it is not, the card shows the image, delete button, title, prices,
  * and the cart and wishlist controls, all read from the ProductDetailsWithExtraData passed in.
  * Otherwise it falls back to AddNewProduct, a fixed-size card that invites adding another product.
- * Neither composable keeps state of its own: every tap goes up through a callback, the card
- * changes only when the caller supplies new data such as an updated isInCart or isInWishList, and
- * isLoading only toggles the shimmer effect on the content.
+ * While isLoading is true, a slot with a product shows ProductCardPlaceholder instead: a
+ * shimmering skeleton of the card that reads nothing from the product and takes no taps. The
+ * empty-SKU slot ignores isLoading.
+ * None of these composables keeps state of its own: outside loading every tap goes up through a
+ * callback, and the card changes only when the caller supplies new data such as an updated
+ * isInCart or isInWishList, or switches isLoading.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +123,119 @@
     }
 }
 
+// One bar or block of the loading skeleton. The caller sets its size through the modifier; the
+// translucent fill keeps the shape visible between two sweeps of the shimmer.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .shimmer(enabled = true)
+            .background(pdsColors().text.secondary.copy(alpha = 0.12f)),
+    )
+}
+
+// The top row of the skeleton: the product image at the start, the delete button at the end.
+@Composable
+private fun PlaceholderHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 18.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .height(88.dp)
+                .width(80.dp),
+        )
+        PlaceholderBlock(
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+// The bottom row of the skeleton: the cart button and the wishlist heart.
+@Composable
+private fun PlaceholderActions() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(84.dp)
+                .height(36.dp),
+            shape = RoundedCornerShape(10.dp),
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The 48dp box reserves the touch target of an IconButton, so the row keeps its height
+        // when the real button takes this place.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier.size(24.dp),
+                shape = RoundedCornerShape(12.dp),
+            )
+        }
+    }
+}
+
+// Stands in for a product card while its product loads. It takes neither the product nor any
+// callback, so unfinished data cannot be shown, requested or tapped.
+@Composable
+private fun ProductCardPlaceholder() {
+    PdsCard(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(PDSTheme.colors.surface.primary, RectangleShape)
+            // The skeleton has no text, so screen readers are told that it is busy.
+            .progressSemantics(),
+        elevation = 0.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderHeader()
+            // Two bars for the title, which takes at most two lines. All bars have fixed widths
+            // because filling the width gives nothing in a horizontally scrolling parent.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .height(12.dp)
+                    .width(132.dp),
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .height(12.dp)
+                    .width(96.dp),
+            )
+            // The current price, then the smaller old price under it.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .height(20.dp)
+                    .width(96.dp),
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .height(16.dp)
+                    .width(72.dp),
+            )
+            PlaceholderActions()
+        }
+    }
+}
+
 @Composable
 fun ProductCard(
     isLoading: Boolean,
@@ -131,7 +249,11 @@
     // Every section below reads through this alias, and clickOnProduct receives it directly.
     val product = productDetails.productDetailsWithLoan.productDetails
     // An empty SKU marks the slot for adding another product to the comparison
-    if (productDetails.productDetailsWithLoan.productDetails.sku.isNotEmpty()) {
+    val hasProduct = product.sku.isNotEmpty()
+    if (hasProduct && isLoading) {
+        // Only a slot that holds a product waits for data; the empty slot stays usable.
+        ProductCardPlaceholder()
+    } else if (hasProduct) {
         // Clipping before the background keeps the surface colour inside the 8dp rounded corners.
         PdsCard(
             modifier = Modifier
@@ -171,10 +293,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .height(88.dp)
-                            .width(80.dp)
-                            .shimmer(
-                                enabled = isLoading,
-                            ),
+                            .width(80.dp),
                     )
                     // Only the SKU is passed on delete, so removing this column from the
                     // comparison is left to the caller.
@@ -193,11 +312,7 @@
                 // height.
                 Text(
                     text = product.title,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .shimmer(
-                            enabled = isLoading,
-                        ),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     color = pdsColors().text.primary,
                     maxLines = 2,
                     style = pdsTypography().body.small,
@@ -206,9 +321,6 @@
                 // second argument, so they are formatted alike.
                 Text(
                     text = formatPrice(product.price, true),
-                    modifier = Modifier.shimmer(
-                        enabled = isLoading,
-                    ),
                     color = pdsColors().text.highlight,
                     style = pdsTypography().title.medium,
                 )
@@ -216,11 +328,7 @@
                 // under the current price.
                 Text(
                     text = formatPrice(product.oldPrice, true),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .shimmer(
-                            enabled = isLoading,
-                        ),
+                    modifier = Modifier.padding(bottom = 8.dp),
                     color = pdsColors().text.secondary,
                     style = pdsTypography().title.small.copy(textDecoration = TextDecoration.LineThrough),
                 )
@@ -250,8 +358,7 @@
                                         else -> clickAddToCart(product.toProductCC())
                                     }
                                 },
-                            )
-                            .shimmer(enabled = isLoading),
+                            ),
                         shape = RoundedCornerShape(10.dp),
                         backgroundColor = cartBackgroundColor,
                         border = BorderStroke(1.dp, pdsColors().brand.primary),
@@ -259,9 +366,7 @@
                     ) {
                         PdsIcon(
                             icon = IconPainter(painterResource(id = DesignSystemR.drawable.ic_cart)),
-                            modifier = Modifier
-                                .padding(6.dp)
-                                .shimmer(enabled = isLoading),
+                            modifier = Modifier.padding(6.dp),
                             color = when (productDetails.isInCart) {
                                 // The icon colour follows the same isInCart check as the
                                 // background: white when in the cart, blue100 otherwise.
